The authentication response entity reports success whenever the error fields are empty. That covers more than it should. A body that carries neither a success echo nor an error, such as an empty object, an empty error object or an unrelated payload, reads as a successful authentication, and the caller goes on as if the user were confirmed. An explicit null error, or a success block without a request, breaks the entity outright.

A response should count as successful only when it actually echoes the request and carries no error. A response with neither block should be a failure, with an exception that says what was missing, and its debug dump should say so instead of printing empty request fields.

Right now the entity builds both blocks itself. The success field starts as a new Success and the error field as a new Error. After Gson fills in whatever the body holds, isSuccess checks only one thing: that error.code and error.description are both null. The decision therefore rests entirely on the absence of error data. The success block plays no part in it, and it cannot, because it always exists whether or not the server sent one.

The result is that three different situations collapse into "authenticated". The first is a real success echo. The second is a body like {} that says nothing. The third is a body like {"error":{}} whose error object has no fields. The gateway data store calls isSuccess and reports getException to its callback only when that returns false. So in the second and third cases the failure path never runs, and the app probably treats the user as authenticated. For {} the debug dump then prints the success frame with cmd = null, type = null and pincode = null, which suggests an echo the server never gave.

There are also two shapes the current lines do not survive. If the body carries "error": null, Gson sets the field to null over the pre-built default, and isSuccess dereferences error.code. If the body carries "success": {} or a success object whose request is null, toString reaches request.toString() on a null reference. Success and Request are non-static inner classes with no no-arg constructor. Gson probably allocates them without running their field initializers, so the default new Request() inside Success is likely not applied to parsed data at all.

What I want is to let the entity see what the server actually sent. To do that I stop pre-building the two blocks. The success and error fields become plain, initially null fields, and presence then means the JSON contained the object. The outer class still has its implicit no-arg constructor, so before this change its initializers ran and masked absence. Without initializers, an absent block stays null. The comments on both fields claim the defaults exist for a reason, so they need rewriting to describe the new meaning, and the file header needs a line for the third, malformed outcome.

On top of those nullable fields I add two small private predicates. hasError is true when error is non-null and at least one of code or description is non-null. That is exactly the old failure rule with the null case folded in, so {"error":{"code":"401"}} still counts as a failure from a single field. hasSuccessBlock is true when success is non-null and its request is non-null. isSuccess keeps its ret-style shape but now requires both !hasError() and hasSuccessBlock(). When both blocks are present and the error has content, the error still wins, as it does today.

I considered an alternative: keep the pre-built defaults and decide success by looking at whether the request fields, cmd in particular, are filled. That would guess from content rather than shape, and it would tie the decision to which echo fields the server happens to include. It also would not fix the explicit-null crash. Checking for the presence of the blocks is the honest signal, and the entity's own comments already describe the response as "either a success block … or an error block". So the code should enforce that description rather than infer it.

Next is getException, which has to return something sensible for the new failure case. When hasError is true it still passes error.code and error.description to ExceptionHandler, so every real server error maps exactly as before. When there is no usable error and no success echo, ExceptionHandler would only receive nulls, and I cannot rely on what it makes of those. Instead I return a JsonParseException with a message saying the response has neither a success request echo nor an error. That class comes from Gson, which the file already depends on for its annotations. It also fits the situation: the mapper already declares JsonSyntaxException, a subclass, for unparsable bodies, and a structurally empty response is the same kind of problem one level up. The callback takes an Exception, so it accepts this without changes. For the success case I keep the old behaviour of passing two nulls to ExceptionHandler, and the method's comment says it is only meaningful on failure.

toString now has three branches. On success it prints the success block. When hasError is true it prints the error block. Otherwise it prints a new malformed block that states which parts were missing. It reports success as "missing" when the object is absent and "missing request" when the object has no request. It reports error as "missing" when the field is null and "empty" when the object exists with both fields null. This keeps the dump from ever dereferencing a null block and makes the malformed case stand out in logs instead of looking like an empty echo. The method's comment currently says the body is chosen between two blocks, so it has to name the third.

Here is one worked input. For {} today, error is the default with null code and description, isSuccess returns true, getException would pass (null, null), and the dump shows the Success and Request frames with three null lines. With the new lines, both fields stay null, hasError and hasSuccessBlock are false, and isSuccess returns false. The gateway then calls getException and gets a JsonParseException, and the dump shows the malformed frame with "success = missing" and "error = missing".

For {"error":{"code":"401","description":"denied"}} nothing changes from the caller's point of view. Today isSuccess is false and getException returns whatever ExceptionHandler gives for ("401", "denied"). With the new lines hasError is true, so isSuccess is false, and getException takes the ExceptionHandler branch with the same two arguments. The dump prints the same error block. A well-formed success body with a request object is also unchanged: no error, a success block with a request, isSuccess true, and the same success dump.

The edge cases I want covered are these. "error": null must now read as a failure and no longer throw. "error": {} together with a valid success block must read as success, because an empty error object carries no failure information. "success": {} alone must read as malformed, not as a success with a null request. A body with a full success echo and a non-empty error must still read as a failure through ExceptionHandler. I also have to make sure that no code path in toString touches success.request or error fields without the predicates having established that they exist.

Beyond this class, the gateway's handling already branches on isSuccess and forwards getException, so it should need no change. I should still check whether anything else constructs the entity directly and relies on the fields being non-null after construction. The fields are public, so a caller could in principle read success or error without going through the methods. The usages I know of only go through isSuccess and getException.

A test should parse a handful of bodies through the mapper and check isSuccess, the class and message of getException, and the block header in toString. The bodies are {}, {"error":{}}, {"error":null}, {"success":{}}, a full success echo, a full error, and both blocks together. The key assertions are that {} and {"success":{}} are no longer successes, that real errors still go through ExceptionHandler with their exact code and description, and that no input makes toString throw.

@@ -2,10 +2,12 @@
  * Holds the JSON response to a user authentication by pincode. The response is either a success
  * block echoing cmd, type and pincode, or an error block with a code and description. isSuccess
  * decides which block is valid, toString prints only that block inside a frame, and getException
- * converts the error fields into an exception through ExceptionHandler.
+ * converts the error fields into an exception through ExceptionHandler. A response that carries
+ * neither a success echo nor a usable error is treated as malformed and reported as a failure.
  */
 package com.lge.lightingble.data.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lge.lightingble.data.exception.ExceptionHandler;
 
@@ -13,11 +15,11 @@
     private static final String TAG = AuthenticationUserEntity.class.getName();
 
     /**
-     * Pre-built so toString still has a block to print when the response carries no success
-     * object.
+     * Left null when the response carries no success object, so a real echo of the request can be
+     * told apart from a response that never confirmed anything.
      */
     @SerializedName("success")
-    public Success success = new Success();
+    public Success success;
 
     private class Success {
         @SerializedName("request")
@@ -53,11 +55,11 @@
     }
 
     /**
-     * Defaults to an empty error, so a response without an error object leaves code and
-     * description null and reads as success.
+     * Left null when the response carries no error object. An error object whose code and
+     * description are both missing is treated as absent.
      */
     @SerializedName("error")
-    public Error error = new Error();
+    public Error error;
 
     private class Error {
         @SerializedName("code")
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Framed debug dump whose body is the echoed request on success or the error block otherwise,
-     * chosen by isSuccess.
+     * Framed debug dump whose body is the echoed request on success, the error block when the
+     * response carries an error, or a malformed block naming what was missing otherwise.
      */
     @Override
     public String toString() {
@@ -89,8 +91,10 @@
 
         if (isSuccess()) {
             stringBuilder.append(success.toString());
+        } else if (hasError()) {
+            stringBuilder.append(error.toString());
         } else {
-            stringBuilder.append(error.toString());
+            stringBuilder.append(describeMalformedResponse());
         }
 
         stringBuilder.append("//--------------------------------------------------------------------------------------------//\n");
@@ -100,23 +104,48 @@
         return stringBuilder.toString();
     }
 
+    private String describeMalformedResponse() {
+        final String successMessage = "success = " + (success == null ? "missing" : "missing request") + "\n";
+        final String errorMessage = "error = " + (error == null ? "missing" : "empty") + "\n";
+
+        return "// Malformed ///////////////////////////////////////////////////////////////////////////////////\n"
+                + successMessage + errorMessage;
+    }
+
+    private boolean hasError() {
+        return error != null && (error.code != null || error.description != null);
+    }
+
+    private boolean hasSuccessBlock() {
+        return success != null && success.request != null;
+    }
+
     /**
-     * True only when both error fields are null; a single non-null field makes the response a
-     * failure.
+     * True only when the response echoes a request in its success block and carries no error; a
+     * single non-null error field makes the response a failure, and so does a response with
+     * neither block.
      */
     public boolean isSuccess() {
         boolean ret = false;
-        if (error.code == null && error.description == null) {
+        if (!hasError() && hasSuccessBlock()) {
             ret = true;
         }
         return ret;
     }
 
     /**
-     * Only meaningful when isSuccess is false; on success both arguments passed to
-     * ExceptionHandler are null.
+     * Only meaningful when isSuccess is false. An error is converted through ExceptionHandler; a
+     * response with neither a usable error nor a success echo yields a JsonParseException. On
+     * success both arguments passed to ExceptionHandler are null.
      */
     public Exception getException() {
-        return ExceptionHandler.getException(error.code, error.description);
+        if (hasError()) {
+            return ExceptionHandler.getException(error.code, error.description);
+        }
+        if (!hasSuccessBlock()) {
+            return new JsonParseException(
+                    "AuthenticationUserEntity: response carries neither a success request echo nor an error");
+        }
+        return ExceptionHandler.getException(null, null);
     }
 }
